The album tests cover only one path through the viewer's actions. Sharing is checked only for the older photo, at position 1. Deleting is checked only when there are two photos and OK is pressed. Nothing shows that sharing the first item sends the newest file. Nothing shows that opening the delete dialog without confirming leaves the photo alone and reports no success. Nothing shows that deleting the last photo brings the album back to its empty state.

These paths should be covered as well. Each new scenario should not have to repeat the same click, viewer and share setup again.

The test class drives the album screen in two modes. The mode comes from a boolean extra under FileUtils.mimeTypeVideo. In "my works" mode, the test writes small files into FileUtils.getAlbumDir() and opens the album. It checks that the newest file comes first, then clicks the item at position 1. It builds the viewer from the intent that the album recorded for a result. Inside the viewer it registers a fake sharer, clicks share, then clicks delete and OK. Finally it hands RESULT_OK back to the album by hand. The wallpaper test repeats the same click-and-build steps for position 0 in the other mode.

The weakness is coverage, not correctness. The share assertion only ever sees photo_a.png, which sits at position 1. If the viewer read the wrong position, or always picked the second entry, the current test would still pass. The delete path is only checked through its happy end: OK is pressed and the file goes. The comment above that click says only the OK button removes the file. Nothing pins that claim down: a viewer that deleted as soon as the dialog opened would still pass. The third gap is reloading after the last file is deleted. The separate empty-state test only opens an album that was empty from the start. So nobody checks that the grid hides and the "no video" text shows when the album becomes empty through the viewer.

I want three new cases. The first opens position 0 in a two-photo album and shares it. It should find EXTRA_POSITION equal to 0 and a stream path ending in photo_b.png. The second opens the delete dialog for a single photo and stops there. The photo must still exist, the grid must still hold one item, and the viewer's result code must not be RESULT_OK. The third deletes the only photo with OK and delivers the result to the album. The grid should then hold zero items, tv_show_no_video should be VISIBLE, and grid_album should be GONE, matching what emptyAlbumShowsTheEmptyState expects of a fresh empty album.

Written the same way as the existing test, each case would copy the same code again. That code is the performItemClick and getNextStartedActivityForResult pair, the Robolectric.buildActivity call for the viewer, the six-line ResolveInfo setup, and the click-then-idle-then-find-by-tag sequence for the dialog. So the small option I am adding to the test class is a set of private helpers.

The first helper opens the wallpaper mode, next to openMyWorks. The second clicks an item at a given position and returns the intent started for a result. The third builds the viewer from that intent. The fourth registers the image/png sharer, clicks share and returns the send intent unwrapped from EXTRA_INTENT. The fifth clicks delete, idles the main looper and returns the "delete" fragment. The click helper passes the position as the id argument of performItemClick. That matches both existing calls, which pass (1, 1) and (0, 0).

I consider leaving the first test untouched and using the helpers only in the new cases. That would leave two copies of the sharer registration and the click sequence, and they could drift apart. Instead I rewrite the existing tests to use the helpers and keep every assertion they make. The check that EXTRA_POSITION is 1, the authority check against the package name plus ".provider", and the suffix check for photo_a.png all stay. So do the exists checks on both files, the RESULT_OK check on the viewer and the count of 1 after receiveResult. In the wallpaper test, the count of 3, the hidden delete button, the polling loop with LocalServer.idle(100), the stored wallpaper1.png and the positive bitmap width also remain as they are. No check is dropped or loosened.

The comment that explains why the viewer is built from the recorded intent belongs with the helper that does the building, so it moves there. The comment about registering a resolver for image/png sends moves onto the share helper. The remark that the started intent wraps the send intent under EXTRA_INTENT also moves to the share helper's description, so no comment ends up describing code that is no longer next to it.

Take the share case with two files. photo_a.png has a modification time of 100000 ms and photo_b.png has 200000 ms. Today's test clicks position 1, sees EXTRA_POSITION 1 and a stream path ending in photo_a.png. The new case clicks position 0 and expects EXTRA_POSITION 0 and a stream path ending in photo_b.png, under the same provider authority. Together the two cases show that the viewer follows the position it is given. It neither ignores the position nor sorts differently from the album.

Take the unconfirmed delete with one file, photo_a.png. The helper clicks delete and idles the looper so the dialog fragment is committed. Then the test asserts the fragment is not null, so the case does not pass just because no dialog ever appeared. After that, photo_a.png must still exist and the album grid must still report one item. The viewer's result code must also differ from RESULT_OK. I write that last check as assertFalse on an equality test, because the assertions already imported are assertEquals, assertFalse and assertTrue. assertNotNull is the only new import, for the fragment check.

For the empty-after-delete case, the album starts with one item. After OK and idle, the file is gone and the viewer reports RESULT_OK. That matches what the existing test asserts for the two-photo case. Passing that result through receiveResult should reload the list to zero items. The album probably updates the same two views on reload that it uses on first load. The new case states that expectation directly. If the album only refreshed the adapter and left the visibilities alone, this case would show it, and that is exactly the gap I want covered.

Test isolation still holds. The @Before and @After methods call clearAlbum, so each new case starts from an empty album directory and leaves it empty. The helpers hold no state between calls. Each new case uses savePhoto with the same three-byte content and explicit modification times, so ordering does not depend on when the file was written. The server class rule is not involved in the my-works cases; it is only used by the wallpaper test.

There are a few edge cases in the helpers. The sharer registration is per viewer, because it goes through that viewer's package manager. So the helper registers it each time it is called rather than once per class. The delete helper idles the main looper before it looks up the fragment, as the current code does. Without that, findFragmentByTag could run before the dialog transaction is carried out. The click helper fetches the GridView itself from R.id.grid_album, so callers that only need the intent do not have to hold the grid. Callers that still assert on counts keep their own reference.

The outcome is that the class pins down four viewer paths through one shared set of steps: sharing by position, deleting with confirmation, not deleting without confirmation, and returning to the empty state. Adding a further scenario now needs only the assertions that make it different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,43 +93,76 @@
         return Robolectric.buildActivity(MakeupEditorAlbumActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void myWorksListsNewestFirstAndTheViewerDeletesOne() throws Exception {
-        File older = savePhoto("photo_a.png", 100_000L);
-        File newer = savePhoto("photo_b.png", 200_000L);
-        MakeupEditorAlbumActivity album = openMyWorks();
-        GridView grid = album.findViewById(R.id.grid_album);
-        // Newest first: photo_b, with the later time, is item 0, so position 1 is the older
-        // photo_a.
-        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(2, grid.getAdapter().getCount());
-
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent viewIntent = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(1, viewIntent.getIntExtra("EXTRA_POSITION", -1));
-        // Robolectric only records the started intent, so the viewer is built from it here.
-        MakeupEditorViewModeActivity viewer = Robolectric.buildActivity(MakeupEditorViewModeActivity.class, viewIntent).setup().get();
-        // An app that takes shared images is installed.
+    private MakeupEditorAlbumActivity openWallpapers() {
+        Intent intent = new Intent().putExtra(FileUtils.mimeTypeVideo, true);
+        return Robolectric.buildActivity(MakeupEditorAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the grid item at the given position and returns the intent the album started for a
+     * result.
+     */
+    private Intent clickItem(MakeupEditorAlbumActivity album, int position) {
+        GridView grid = album.findViewById(R.id.grid_album);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the viewer is built from it here.
+     */
+    private MakeupEditorViewModeActivity openViewer(Intent viewIntent) {
+        return Robolectric.buildActivity(MakeupEditorViewModeActivity.class, viewIntent).setup().get();
+    }
+
+    /**
+     * Registers a resolver for image/png sends, so the share button has a target app to resolve,
+     * then clicks share. The started intent wraps the send intent under EXTRA_INTENT, as a chooser
+     * does; the wrapped send intent is returned.
+     */
+    private Intent share(MakeupEditorViewModeActivity viewer) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
-        // Registers a resolver for image/png sends, so the share button has a target app to
-        // resolve.
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
         sharer.activityInfo.packageName = "some.sharer";
         sharer.activityInfo.name = "some.sharer.Share";
         shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(send, sharer);
         viewer.findViewById(R.id.btn_share_photo).performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-        Intent shared = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks delete and returns the "delete" dialog fragment once the main looper has shown it.
+     */
+    private Fragment openDeleteDialog(MakeupEditorViewModeActivity viewer) {
+        viewer.findViewById(R.id.btn_delete_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
+    @Test
+    public void myWorksListsNewestFirstAndTheViewerDeletesOne() throws Exception {
+        File older = savePhoto("photo_a.png", 100_000L);
+        File newer = savePhoto("photo_b.png", 200_000L);
+        MakeupEditorAlbumActivity album = openMyWorks();
+        GridView grid = album.findViewById(R.id.grid_album);
+        // Newest first: photo_b, with the later time, is item 0, so position 1 is the older
+        // photo_a.
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Intent viewIntent = clickItem(album, 1);
+        assertEquals(1, viewIntent.getIntExtra("EXTRA_POSITION", -1));
+        MakeupEditorViewModeActivity viewer = openViewer(viewIntent);
+        // An app that takes shared images is installed.
+        Intent shared = share(viewer);
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the app's "<package>.provider" authority, not a plain
         // file path.
         assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("photo_a.png"));
 
-        viewer.findViewById(R.id.btn_delete_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = viewer.getSupportFragmentManager().findFragmentByTag("delete");
+        Fragment dialog = openDeleteDialog(viewer);
         // Only the OK button in the "delete" dialog fragment removes the file.
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +176,32 @@
     }
 
     @Test
+    public void sharingTheFirstItemSendsTheNewestPhoto() throws Exception {
+        savePhoto("photo_a.png", 100_000L);
+        savePhoto("photo_b.png", 200_000L);
+        MakeupEditorAlbumActivity album = openMyWorks();
+        Intent viewIntent = clickItem(album, 0);
+        assertEquals(0, viewIntent.getIntExtra("EXTRA_POSITION", -1));
+        MakeupEditorViewModeActivity viewer = openViewer(viewIntent);
+        Uri stream = share(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("photo_b.png"));
+    }
+
+    @Test
+    public void deleteWithoutConfirmingKeepsThePhoto() throws Exception {
+        File photo = savePhoto("photo_a.png", 100_000L);
+        MakeupEditorAlbumActivity album = openMyWorks();
+        MakeupEditorViewModeActivity viewer = openViewer(clickItem(album, 0));
+        // The dialog is showing, but OK is never pressed.
+        assertNotNull(openDeleteDialog(viewer));
+        assertTrue(photo.exists());
+        assertFalse(Activity.RESULT_OK == shadowOf(viewer).getResultCode());
+        GridView grid = album.findViewById(R.id.grid_album);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyAlbumShowsTheEmptyState() {
         MakeupEditorAlbumActivity album = openMyWorks();
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_show_no_video).getVisibility());
@@ -149,16 +209,32 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoShowsTheEmptyState() throws Exception {
+        File photo = savePhoto("photo_a.png", 100_000L);
+        MakeupEditorAlbumActivity album = openMyWorks();
+        GridView grid = album.findViewById(R.id.grid_album);
+        Intent viewIntent = clickItem(album, 0);
+        MakeupEditorViewModeActivity viewer = openViewer(viewIntent);
+        openDeleteDialog(viewer).getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(photo.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // Once the result reaches the album, it looks like an album that started empty.
+        shadowOf(album).receiveResult(viewIntent, Activity.RESULT_OK, null);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_show_no_video).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void wallpapersComeFromTheServerAndOneIsSet() throws Exception {
-        MakeupEditorAlbumActivity album = Robolectric.buildActivity(MakeupEditorAlbumActivity.class,
-                new Intent().putExtra(FileUtils.mimeTypeVideo, true)).setup().get();
+        MakeupEditorAlbumActivity album = openWallpapers();
         GridView grid = album.findViewById(R.id.grid_album);
         // This mode lists three items.
         assertEquals(3, grid.getAdapter().getCount());
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent viewIntent = shadowOf(album).getNextStartedActivityForResult().intent;
-        MakeupEditorViewModeActivity viewer = Robolectric.buildActivity(MakeupEditorViewModeActivity.class, viewIntent).setup().get();
+        MakeupEditorViewModeActivity viewer = openViewer(clickItem(album, 0));
         // In wallpaper mode, delete is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_delete_photo).getVisibility());
         viewer.findViewById(R.id.btn_wallpaper_photo).performClick();
